Contact matching handles shared phone numbers badly. When one number appears on several address book entries, it is sent to the server once per entry, so the request carries repeats. Only the first local contact with that number receives the server profile (uid, nickname, face, state). The others show as unmatched even though the server knows the number. Every local contact with a matched number should get the profile, and each distinct number should be submitted only once. First-seen order stays, and the comma-separated format is unchanged.

The sync task does two things with phone numbers. It joins them into one string for the server, then matches the server reply against the local contacts. Both steps treat every address book entry on its own. joinPhoneNumbers walks the list by index and appends each phoneNumber, with a comma between entries. A number that appears on three contacts therefore goes into the request three times. matchContacts sorts the server entries by phone. For each local contact it scans that list from the end, copies face, nickname, state and uid from every entry with an equal phone, and then calls serverContacts.remove(i). Because of that removal, a server entry can serve only one local contact. The existing comment already admits that a second local contact with the same number stays unmatched.

This is a real gap, not a corner case. Address books often hold the same person twice, for example a work card and a personal card, or a number shared by a household. The server answers per number, so it has no reason to send the same entry twice. The local contacts beyond the first then end up with no uid and look like strangers in the list. The request also grows with every duplicate, which adds nothing because the server answer depends only on the number.

Take an address book with contacts A, B and C whose numbers are "111", "222" and "111". Today the request string is "111,222,111". If the server returns one entry for "111" and one for "222", local A gets the "111" profile and the entry is removed. B gets the "222" profile. C finds nothing left and keeps an empty uid. After the change the request is "111,222". A and C both get the "111" profile, and B gets the "222" one.

For the request I use a LinkedHashSet of the phoneNumber values and then join the set. This keeps first-seen order, which matters because the existing doc describes list order. A single contact still gives just its number. I place the separator with a boolean first flag rather than by checking the buffer length, so an empty first number cannot swallow the next comma. A null phoneNumber still ends up as the text "null", as the doc says, because StringBuffer appends a null String that way. Two nulls now collapse into one "null", which fits the purpose. The comma-separated format the server reads does not change, only the repeats go away, so nothing on the server side has to change.

For matching I considered simply deleting the remove(i) call and keeping the nested scan. That would fill every local contact, but the backward scan and its removal trick exist only to support the removal. Without it the quadratic loop has no purpose. Building a HashMap from phone to server entry once, and then looking up each local contact, is simpler and makes the first-entry-wins rule explicit.

That rule needs care. When the server sends the same phone twice, the present code copies fields from each matching entry, walking from the end. The one applied last, and so the one that sticks, is the lowest index in the sorted list. Collections.sort is stable, so that is the first of those entries in server order. I keep the sort with phoneComparator and fill the map with a containsKey check, so the first entry in that same order wins. Java 8's putIfAbsent is not assumed to be available on this platform. The first local contact therefore ends with the same values as today.

The new code no longer removes anything from the list it is given. Today every server entry that matches a local contact is removed, as a side effect, from the list returned by response.getResult(). That list is probably not read again after handleSyncResponse, since the callback goes straight to notifyMatchResult, but it is worth checking. Leaving the reply intact is the safer behaviour in any case. The log line for each match and the log for an empty uid stay as they are, now once per local contact that matches.

There is one small edge change. A local contact with a null phone used to throw from phone1.equals(phone2) whenever the server list was not empty. Now HashMap.get(null) returns nothing, unless a server entry had a null phone. Such an entry would already have thrown inside phoneComparator during the sort, which I keep, unless it was the only entry. Otherwise the contact simply stays unmatched.

Besides the two methods, the imports need HashMap, LinkedHashSet, Map and Set. The file header comment has to say that distinct numbers are joined and that every local record with a matching number is filled. The joinPhoneNumbers doc gets an example with a repeat, and the matchContacts comment is rewritten because it describes the removal behaviour. notifyMatchResult, the callback flow, and the matched and syncing flags are untouched.

A test should pin down joinPhoneNumbers for "111", "222", "111", "333" giving "111,222,333", a single contact giving its number alone, and the null case giving "null". For matching, two local contacts sharing "111" and one server entry for "111" should both end with that entry's uid and nickname. Two server entries for the same phone should leave the local contact with the first entry's fields. The server list passed in should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's address book against the server. run reads the phone contacts, joins their
- * numbers into one comma-separated string and submits it through ApiRequests. syncCallback then
- * copies server profile fields onto the matching local ContactEntity records. Whichever way the
+ * distinct numbers into one comma-separated string and submits it through ApiRequests.
+ * syncCallback then copies server profile fields onto every local ContactEntity record with a
+ * matching number, so contacts that share a number are all filled. Whichever way the
  * request ends, notifyMatchResult sorts the local list by pinyin, hands it and the matched flag to
  * ContactHelper, sets the noUpdate flag from a check against ContactDao, and posts
  * SYNC_CONTACTS_OK on EventBus. An empty address book skips the request and goes straight to the
@@ -28,7 +29,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactSyncTask implements Runnable {
 
@@ -77,18 +82,24 @@
 	}
 
 	/**
-	 * Numbers are joined in list order with no trailing comma; for example "111", "222" and "333"
+	 * Numbers are joined in list order with no trailing comma, and a number that appears more
+	 * than once is sent only at its first position; for example "111", "222", "111" and "333"
 	 * give "111,222,333", and a single contact gives just its number. A null phoneNumber is
 	 * appended as the text "null".
 	 */
 	protected String joinPhoneNumbers(List<YzContact> phoneContacts) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (YzContact contact : phoneContacts) {
+			distinct.add(contact.phoneNumber);
+		}
 		StringBuffer numbers = new StringBuffer();
-		int len = phoneContacts.size();
-		for (int i = 0; i < len; i++) {
-			numbers.append(phoneContacts.get(i).phoneNumber);
-			if (i != len - 1) {
+		boolean first = true;
+		for (String number : distinct) {
+			if (!first) {
 				numbers.append(",");
 			}
+			numbers.append(number);
+			first = false;
 		}
 		Logger.logInfo(numbers.toString());
 
@@ -108,38 +119,36 @@
 	 * @param serverContacts
 	 */
 	private void matchContacts(List<ContactEntity> serverContacts) {
-		// Server entries are sorted by phone first. Then, for each local contact, the server list
-		// is scanned from the end, and a matching entry's face, nickname, state and uid are copied
-		// to it. The scan runs backwards, so remove(i) never skips the next entry, and jlen is
-		// read again each pass because the list shrinks. A removed server entry can match only one
-		// local contact, so a second local contact with the same number stays unmatched.
+		// Server entries are sorted by phone first and indexed by number; when the server sends
+		// a number more than once, the first entry in that order is kept. Then every local
+		// contact whose phone has an entry gets its face, nickname, state and uid, so two local
+		// contacts that share a number are both matched. The server list itself is left intact.
 		Logger.logInfo("开始匹配联系人");
 		if (serverContacts == null || serverContacts.isEmpty()) {
 			return;
 		}
 
 		Collections.sort(serverContacts, phoneComparator);
-		int len = localContacts.size();
-		for (int j = 0; j < len; j++) {
-			int jlen = serverContacts.size();
-			for (int i = jlen - 1; i >= 0; i--) {
-				String phone1 = localContacts.get(j).getPhone();
-				String phone2 = serverContacts.get(i).getPhone();
-				if (phone1.equals(phone2)) {
-					ContactEntity tmpSrc = serverContacts.get(i);
-					ContactEntity tmpTrg = localContacts.get(j);
-					Logger.logInfo("匹配一个：targetId-->>"+tmpSrc.getUid()+", state-->>"+tmpSrc.getState());
-					// An empty uid is only logged; the fields are still copied.
-					if(TextUtils.isEmpty(tmpSrc.getUid())){
-						Logger.logInfo("tmpSrc空指针 phone number-->>"+tmpSrc.getPhone());
-					}
-					tmpTrg.setFace(tmpSrc.getFace());
-					tmpTrg.setNickname(tmpSrc.getNickname());
-					tmpTrg.setState(tmpSrc.getState());
-					tmpTrg.setUid(tmpSrc.getUid());
-					serverContacts.remove(i);
-				}
-			}
+		Map<String, ContactEntity> byPhone = new HashMap<String, ContactEntity>();
+		for (ContactEntity serverContact : serverContacts) {
+			if (!byPhone.containsKey(serverContact.getPhone())) {
+				byPhone.put(serverContact.getPhone(), serverContact);
+			}
+		}
+		for (ContactEntity tmpTrg : localContacts) {
+			ContactEntity tmpSrc = byPhone.get(tmpTrg.getPhone());
+			if (tmpSrc == null) {
+				continue;
+			}
+			Logger.logInfo("匹配一个：targetId-->>"+tmpSrc.getUid()+", state-->>"+tmpSrc.getState());
+			// An empty uid is only logged; the fields are still copied.
+			if(TextUtils.isEmpty(tmpSrc.getUid())){
+				Logger.logInfo("tmpSrc空指针 phone number-->>"+tmpSrc.getPhone());
+			}
+			tmpTrg.setFace(tmpSrc.getFace());
+			tmpTrg.setNickname(tmpSrc.getNickname());
+			tmpTrg.setState(tmpSrc.getState());
+			tmpTrg.setUid(tmpSrc.getUid());
 		}
 	}
 
